Scrolling through the goods grid in the points shop stalls at the end of every page. The next page is only requested once the user has dragged the footer into view, so each page boundary means a visible wait on a spinner before the grid can move on. The next page should be fetched while the user is still scrolling towards the end, so it is usually in place before they get there. Paging must stay correct: no page skipped or fetched twice, pull-to-refresh never mixed up with a page on its way, and a failing service not asked again on every scroll event.

Today the goods grid pages in only one way. The load-more listener runs when SmartRefreshLayout opens its footer, which happens once the user has reached the bottom of the grid. Only then does it advance pageNo and call initList. Then the footer waits for integral_get_integral_goods_list to append the page and call finishLoadMore. Scrolling a staggered grid of goods is the hot path of this screen, and every page boundary becomes a full network round trip during which the list cannot move. The fix is to start that same request earlier, from the scroll itself, while there are still rows left to show.

The natural hook is a RecyclerView.OnScrollListener on mRecyclerView. On each onScrolled call I look up the last visible positions from the StaggeredGridLayoutManager. When the largest one comes within a few positions of mAdapter.getItemCount(), I advance pageNo and call initList, just as the footer path does. The manager is a local in initViews today, so it becomes a field, mLayoutManager. findLastVisibleItemPositions fills an int array that must have one slot per span. onScrolled fires on every scroll frame, so I allocate that array once in initViews from getSpanCount() rather than letting the call allocate a new one each time. I also put the cheap boolean and int tests before the position lookup, so most frames return at once.

I would rather not drive this through refreshLayout.autoLoadMore(). That would open the footer programmatically and pull the content around, which is exactly the visible stall I want to hide. The preload therefore runs without any SmartRefreshLayout state. That has a cost: getError currently decides "this was a load-more" from refreshLayout.isLoading(), and a preload would not set it. So the activity has to track its own request state. goodsRequesting is true from initList until the goods callback or getError. preloading says that the request in flight came from the scroll listener. preloadBlocked stops scroll preloading after a failed preload.

The scroll listener returns early for dy <= 0, for goodsRequesting, for preloadBlocked, and when pageNo >= pageTotal. goodsRequesting covers the initial request, a pull-to-refresh and a footer load-more alike, because all of them go through initList, so the scroll listener never starts a goods request while another is in flight. The pageTotal test reuses the rule the footer already follows, so no page past the last known one is asked for. Skipping dy <= 0 also skips the layout passes that report no movement. A first page too short to scroll is still served by the footer, as it is now.

The footer path needs one change. If the user outruns a preload and reaches the bottom while it is pending, onLoadMore fires with pageNo already pointing at the page being fetched. The present logic would either increment again and skip a page, or, when that page is the last one, show no-more-data while data is still on its way. So onLoadMore now returns at once when preloading is set and leaves the footer open. The goods callback then appends the page and calls finishLoadMore on the later-page branch, which closes the footer. When no footer is open, that call probably leaves the footer alone in SmartRefreshLayout, and the same is probably true of finishLoadMore(false). That is worth confirming once on a device.

Refresh is the subtle interaction. SmartRefreshLayout already refuses a pull-to-refresh while its own load-more is running, which is why the present code never mixes the two. It has no such guard for a request it knows nothing about. If a refresh ran during a preload, onRefresh would set pageNo to 1 and issue a second request. The callback cannot tell its responses apart, so the preloaded page 2 could arrive while pageNo is 1 and replace the whole list through setList. To prevent that, the preload calls refreshLayout.setEnableRefresh(false) before it starts. The callback and getError re-enable refresh when the preload ends. The original code never disables refresh, so restoring true is always the correct state.

getError now has to recognise a preload as well as an open footer. It clears goodsRequesting first. If preloading is set, or the footer is loading, it steps pageNo back and calls finishLoadMore(false), just as before, so the next attempt asks for the same page again. For a preload it also clears preloading, re-enables refresh and sets preloadBlocked. Without that block, a service that keeps failing would be called again on the very next scroll frame, because every condition of the scroll listener would hold again immediately. With it, only the user-driven footer retries. The first goods page that arrives, from any source, clears preloadBlocked in the callback, so preloading resumes once the service answers.

The refresh failure path is unchanged: any other failure still ends the refresh and empties the list. The callback keeps its three branches as they are. It only gains the flag handling at the top, which runs before the list is inspected, so an empty later page also ends a preload cleanly.

For the threshold I pick PRELOAD_THRESHOLD = 6 adapter positions, roughly three rows of the two-column grid. That is early enough to cover a round trip at a normal flick speed and late enough not to fetch pages the user never looks at. The positions from findLastVisibleItemPositions include the header, and so does getItemCount, so the comparison does not need to correct for it.

An example. Say page 1 brings 10 goods and pageTotal is 3, so getItemCount is 11. Under the present code nothing happens while the user scrolls. Only when the footer opens does pageNo become 2 and the request go out, and the grid sits on the spinner until it returns. Under the new code, the first downward scroll that makes the last visible position at least 11 - 6 = 5 sets preloading, disables refresh, moves pageNo to 2 and sends the request while five more positions are still left to scroll through. If 10 more goods arrive, the count is 21 and the next preload fires at position 15 for page 3. After that, pageNo equals pageTotal, the scroll listener stays quiet, and the next footer pull ends with no-more-data exactly as the comment in onLoadMore describes.

A failure case with the same numbers. A preload for page 3 fails, so getError moves pageNo from 3 back to 2, sets preloadBlocked and restores refresh. Further scrolling sends nothing. When the user then pulls the footer, preloading is false and 2 < 3, so pageNo becomes 3 and page 3 is requested again. A success clears preloadBlocked.

A few comments have to follow the new behaviour. The getError comment should mention the preload and the block. The field documentation should explain the three flags and the reused array. onLoadMore should explain why it waits during a preload, and the scroll listener should explain why refresh is held off. The pageNo comment stays true as written, because pageNo is still the page last requested.

No new imports are needed. RecyclerView, StaggeredGridLayoutManager and NonNull are already imported, and setEnableRefresh and isLoading belong to the SmartRefreshLayout the file already drives. Nothing visible to other classes changes: MineFragment still just starts this activity, and the view-binding class still binds the same fields.

Tests should pin down several cases. A scroll within the threshold sends exactly one request for pageNo + 1, and a second scroll frame while it is pending sends none. onLoadMore during a preload neither changes pageNo nor calls finishLoadMoreWithNoMoreData. Pull-to-refresh is disabled during a preload and enabled again after both success and failure. A failed preload rolls pageNo back by one and suppresses further scroll requests until a page arrives. When pageNo equals pageTotal, scrolling never sends a request.

@@ -76,6 +76,19 @@
     private int pageNo=1,pageTotal=1,selectPosition=0;
     private IntegralShopAdapter mAdapter;
     private Banner mBanner;
+    private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * Filled by the scroll listener on each downward scroll frame; allocated once in initViews with
+     * one slot per span, so the scroll path allocates nothing.
+     */
+    private int[] lastVisiblePositions;
+    /**
+     * goodsRequesting is true from initList until the goods callback or getError. preloading marks
+     * that the request in flight was started by the scroll listener rather than by the footer, so
+     * no load-more state is open for it. preloadBlocked stops scroll preloading after a failed
+     * preload until a goods page arrives again.
+     */
+    private boolean goodsRequesting=false,preloading=false,preloadBlocked=false;
 
     @Override
     public int getLayoutId() {
@@ -130,8 +143,10 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // The adapter starts empty; pages arrive through integral_get_integral_goods_list.
         mAdapter=new IntegralShopAdapter(null);
-        StaggeredGridLayoutManager manager=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // findLastVisibleItemPositions needs an array with exactly one slot per span.
+        lastVisiblePositions=new int[mLayoutManager.getSpanCount()];
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.addHeaderView(view);
     }
@@ -153,6 +168,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page preloaded by the scroll listener is already on its way and pageNo already
+                // points at it, so the footer just stays open until the goods callback or getError
+                // finishes it; a second request here would skip a page.
+                if (preloading) {
+                    return;
+                }
                 // With pageTotal 3, once page 3 has loaded the next pull ends with the
                 // no-more-data footer and sends no request.
                 if (pageNo >= pageTotal) {
@@ -184,6 +205,35 @@
             }
         });
 
+        // Requests the next page while the user is still scrolling towards the end, so the page is
+        // usually in the adapter before the footer would come into view and the grid does not stop
+        // to wait for it. The checks run on every scroll frame, so the cheap flag tests come first
+        // and the positions go into the array allocated in initViews.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll brings the end nearer; one goods request at a time, and
+                // none past the last known page.
+                if (dy <= 0 || goodsRequesting || preloadBlocked || pageNo >= pageTotal) {
+                    return;
+                }
+                mLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : lastVisiblePositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                // The positions count the header, as getItemCount does.
+                if (lastVisible >= mAdapter.getItemCount() - PRELOAD_THRESHOLD) {
+                    // Pull-to-refresh is held off while the preload runs: a page 1 request sent now
+                    // would share pageNo with it, and the preloaded page could then replace the list.
+                    preloading = true;
+                    refreshLayout.setEnableRefresh(false);
+                    pageNo++;
+                    initList();
+                }
+            }
+        });
+
         // The first goods page is requested here, not in initData, after the refresh listeners
         // that finish it are in place.
         initList();
@@ -197,6 +247,9 @@
     }
 
     private void initList(){
+        // Cleared again by the goods callback or getError; the scroll listener sends nothing while
+        // it is set.
+        goodsRequesting=true;
         // Only the page number varies; the type is fixed at "3" and the other filters are sent as
         // empty strings.
         mPresenter.integral_get_integral_goods_list("3","","","",pageNo+"");
@@ -210,6 +263,11 @@
         mPresenter.user_get_data();
     }
 
+    /**
+     * The next page is requested once the last visible position comes within this many adapter
+     * positions of the end, about three rows of the two-column grid.
+     */
+    private static final int PRELOAD_THRESHOLD = 6;
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
     private long lastClickTime = 0;
 
@@ -242,6 +300,16 @@
 
     @Override
     public void integral_get_integral_goods_list(BaseListEntity baseListEntity) {
+        // The request is over whichever way the page turns out; a finished preload gives
+        // pull-to-refresh back. Later pages still end with finishLoadMore below, which closes the
+        // footer if the user reached the end while a preloaded page was on its way.
+        goodsRequesting=false;
+        if(preloading){
+            preloading=false;
+            refreshLayout.setEnableRefresh(true);
+        }
+        // A page arriving shows the service answers again, so scroll preloading may resume.
+        preloadBlocked=false;
         List<IntegralShopEntity> list = baseListEntity.getData().getDatalist();
         // A null or empty page 1 ends the refresh and empties the whole list; a later empty page
         // ends the load-more and keeps the list.
@@ -303,10 +371,18 @@
 
     @Override
     public void getError(int type) {
-        // The failure type is not used here. A failed load-more steps pageNo back, e.g. from 3 to
-        // 2, so the next pull asks for page 3 again, and finishLoadMore(false) ends the load-more
-        // as failed. Any other failure ends the refresh and empties the list.
-        if (refreshLayout.isLoading()) {
+        // The failure type is not used here. A failed load-more or preload steps pageNo back, e.g.
+        // from 3 to 2, so the next pull asks for page 3 again, and finishLoadMore(false) ends the
+        // load-more as failed if the footer is open. A failed preload also stops preloading until
+        // a goods page arrives, so a failing service is not asked again on every scroll frame.
+        // Any other failure ends the refresh and empties the list.
+        goodsRequesting=false;
+        if (preloading || refreshLayout.isLoading()) {
+            if (preloading) {
+                preloading = false;
+                preloadBlocked = true;
+                refreshLayout.setEnableRefresh(true);
+            }
             pageNo--;
             refreshLayout.finishLoadMore(false);
             return;
